The grid has a footer with a progress bar, but users never see it. The item count is always exactly the number of packages, so the footer position is never asked for. Even if it were bound, its spinner is always hidden. Screens that load more packages need a way to show a loading indicator after the last item, spanning the full row. Nothing should change unless a caller asks for it.

getItemViewType already returns FOOTER for the position equal to packageDataList.size(). onCreateViewHolder inflates the footer layout for it, and onBindViewHolder has a branch for FootViewHolder. But getItemCount returns packageDataList.size(), so RecyclerView never asks for that position, and the whole footer path is dead. The bind branch also forces the progress bar to GONE. The adapter is half-built for a "loading more" indicator and lacks the switch that turns it on.

I will add a boolean loadingMore, false by default, and a public setter. While it is true, getItemCount reports one extra position and the footer binds with its progress bar VISIBLE. With the default false, the count and layout stay what they are today. The two callers construct the adapter with an activity and a list, and that keeps working as it does now. The setter only notifies when the value actually changes. It calls notifyItemInserted or notifyItemRemoved at packageDataList.size() rather than notifyDataSetChanged, so the existing items are not rebound and the footer animates in and out. Because the footer position depends on the list size, the Javadoc tells callers to hide the footer before they append new packages and notify for them. If the order is reversed, the removal notice would point at the wrong position.

A footer in a grid would sit in a single cell next to the last item, which looks broken. I will override onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, install a SpanSizeLookup. It gives the FOOTER type the full span count and every other position a span of 1. I will not replace a lookup that a caller may already have set. I only install mine when the current one is still a GridLayoutManager.DefaultSpanSizeLookup, which probably covers the fragments that create this adapter. ItemViewHolder already casts its layout params to GridLayoutManager.LayoutParams, so the grid manager is effectively required anyway. The instanceof check costs nothing. FootViewHolder does not cast its params, so the footer is unaffected by the per-item margin code.

Example with ten packages and a span count of 2. Today, and with loadingMore false, getItemCount gives 10, positions 0 to 9 are NORMAL, and position 10 is never created. After setLoadingMore(true), getItemCount gives 11. getItemViewType(10) gives FOOTER, getSpanSize(10) gives 2, so the footer takes its own row, and its progress bar is VISIBLE. After setLoadingMore(false) the count drops back to 10 and position 10 is removed.

A test should check these points:
- The count is size and size plus one for the two flag values.
- The footer type appears only at index size.
- Setting the same value twice sends no notification.
- The span lookup gives the footer the full span count while leaving a custom lookup untouched.

The footer comment that says the bar is always hidden becomes false, so I will rewrite it.

@@ -119,6 +119,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean loadingMore = false;
+
+    /**
+     * Shows or hides the loading footer after the last package; hidden by default. Hide it before
+     * appending newly loaded packages, since the footer sits at index packageDataList.size().
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(packageDataList.size());
+        } else {
+            notifyItemRemoved(packageDataList.size());
+        }
+    }
+
+    //让footer占满GridLayout的一整行
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,13 +191,14 @@
             });
         }else {
             FootViewHolder foot = (FootViewHolder)holder;
-            // The footer's progress bar is always hidden when bound.
-            foot.progressBar.setVisibility(View.GONE);
+            // The footer is only bound while loadingMore is true, so its progress bar is shown.
+            foot.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return packageDataList.size();
+        // One extra position for the footer while more packages are loading.
+        return loadingMore ? packageDataList.size() + 1 : packageDataList.size();
     }
 }
